Tapping a tool always opens its page in the shared web screen, and a screen that shows the tools has no say in it. Let a screen optionally be told which tool was tapped and at which position, and decide whether it has dealt with the tap itself. Taps it does not deal with, and screens that do not opt in, must keep opening the web page as today.

The click handler attached to itemLayout does exactly one thing: it builds an Intent for CommonWebActivity, puts the item's getToolUrl value under URL_WEB_DETAIL and starts it. Nothing in that path consults the screen that owns the adapter. A screen that wants to note the tap, ask for confirmation or show a particular tool some other way has no hook, short of replacing the row's listener from outside, and that would be lost whenever the row is bound again.

I want a small listener interface on the adapter, with a setter, whose callback receives the ToolInfo and its position and returns a boolean. Returning true means the screen has taken the tap; returning false lets the web page open. A callback without a result would force a choice between always opening the page after it and never opening it, and the second would make every interested screen rebuild the Intent and know the extra's name. The boolean follows the convention Android already uses for long clicks and touches, so its meaning should be familiar.

The default has to stay put. MenuDetailActivity, MenuDetailMixActivity and the other two activities that use the adapter construct it with a context and call setToolList, and none of them should need to change. So the listener starts out as null, the constructor signature is left alone, and a null listener goes straight to the existing Intent. Passing null to the setter later also restores that behaviour. Since the handler looks at the field when the tap happens, a listener set after rows have been bound works at once and no redraw is needed.

Take a tool with id 3 at position 2. Today a tap on it starts CommonWebActivity with that tool's URL, whatever the screen would prefer. With a listener that returns true for id 3, the callback gets that tool and position 2, and no activity starts. If the same listener returns false for a tool with id 5 at position 4, CommonWebActivity starts with that tool's URL, just as it does now. The handler already reads the item at click time rather than at bind time, and I keep that: I fetch the item once and use it for both the callback and the Intent. That way the two cannot disagree even if the callback itself refills the list through setToolList.

The comment inside the handler says a tap opens the URL, and the class description says the same, so both need to mention the listener. Tests should pin down four cases: no listener, a listener returning false, a listener returning true, and a listener cleared again with null. The first, second and last should start the web activity with the right URL_WEB_DETAIL value, and the third should start nothing. One more worthwhile case is a callback that replaces the list and returns false, where the page opened must still be that of the tool handed to the callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a set of tools, each with an icon chosen by its numeric id and a text label, and opens the
- * tool's web page on tap. The adapter owns its own list, filled by setToolList, which copies the
+ * tool's web page on tap, unless the host screen has set a listener that takes the tap itself.
+ * The adapter owns its own list, filled by setToolList, which copies the
  * given items and redraws. getView recycles rows through a holder in the tag. It attaches a fresh
  * click listener on every bind, so the listener always belongs to the row's current position.
  */
@@ -25,6 +26,24 @@
 public class ToolAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<ToolInfo> mToolList;
+    private OnToolClickListener mOnToolClickListener;
+
+    /** Lets the host screen handle a tap on a tool before its web page is opened. */
+    public interface OnToolClickListener {
+        /**
+         * Returns true if the tap has been dealt with, or false to have the adapter open the
+         * tool's web page as usual.
+         */
+        boolean onToolClick(ToolInfo tool, int position);
+    }
+
+    /**
+     * Sets the listener asked on each tap; it takes effect at once, also for rows already shown.
+     * With null, the default, every tap opens the tool's web page.
+     */
+    public void setOnToolClickListener(OnToolClickListener listener) {
+        mOnToolClickListener = listener;
+    }
 
     /**
      * Clears and refills the adapter's own list, so the caller may change its list afterwards
@@ -92,11 +111,16 @@
         vHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the item at click time, so after setToolList a tap opens the URL of
-                // whatever item now sits at this position; CommonWebActivity receives it under the
+                // Reads the item at click time, so after setToolList a tap acts on whatever item
+                // now sits at this position. The host's listener is asked first; if it does not
+                // take the tap, CommonWebActivity receives the item's URL under the
                 // URL_WEB_DETAIL extra.
+                ToolInfo tool = mToolList.get(position);
+                if (mOnToolClickListener != null && mOnToolClickListener.onToolClick(tool, position)) {
+                    return;
+                }
                 Intent webintent = new Intent(mContext, CommonWebActivity.class);
-                webintent.putExtra("URL_WEB_DETAIL", (mToolList.get(position).getToolUrl()));
+                webintent.putExtra("URL_WEB_DETAIL", (tool.getToolUrl()));
                 mContext.startActivity(webintent);
 
             }
